Only the physical spellings of the per-axis and per-side keyword properties get a grammar today. overflow-x, overflow-y, overscroll-behavior-x and overscroll-behavior-y are covered, and so are border-top-style through border-left-style. Their flow-relative counterparts have no entry here: overflow-block, overflow-inline, overscroll-behavior-block, overscroll-behavior-inline and the four border-block/inline-start/end-style longhands. As a result, stylesheets written with logical properties cannot be validated. Each flow-relative property should accept exactly what its physical twin accepts, and the two should be unable to drift apart when one keyword list is edited later.

Today the overflow axes and the overscroll axes are written at the end of add, after the five private groups have run. overflow-x and overflow-y each receive their own literal copy of "visible | hidden | clip | scroll | auto | overlay". A comment there already warns that editing only one copy makes the axes disagree. The two overscroll-behavior names get "auto | contain | none" through a small loop over a literal array. The border side styles live in a different place: more builds a local lineStyle string and loops over top, right, bottom and left to write border-SIDE-style, then prepends auto to the same string for outline-style.

Two things follow from that layout. The first is a gap. Nothing in this file writes overflow-block, overflow-inline, overscroll-behavior-block, overscroll-behavior-inline, border-block-start-style, border-block-end-style, border-inline-start-style or border-inline-end-style. The file otherwise clearly knows the flow-relative vocabulary. float and clear accept inline-start and inline-end, resize accepts block and inline, and margin-trim is built entirely from block, inline and the four start/end sides. The longhands that carry those names in their property name are what is missing. The second is an awkwardness that the gap would make worse. If I filled it by pasting two more copies of the overflow list and another side loop, the "edit only one copy and the axes disagree" hazard would go from two copies to four. The line-style list would also be fed from two different places.

So I want one keyword string per family and one list of names per family, physical and flow-relative side by side. I will hoist the three keyword strings to class constants: OVERFLOW, OVERSCROLL and LINE_STYLE. The axis names go into PHYSICAL_AXES and LOGICAL_AXES, and the side names into PHYSICAL_SIDES and LOGICAL_SIDES. A new private group, axesAndSides, writes every combination. It loops over both axis arrays, putting overflow-AXIS and overscroll-behavior-AXIS, and over both side arrays, putting border-SIDE-style. With that in place, "overflow-inline accepts what overflow-x accepts" is true by construction rather than by discipline.

I considered keeping the overflow and overscroll puts in add and only growing the arrays there. That would leave the border sides in more, so the two halves of the same idea would sit in different methods. I also considered a generic helper that puts one grammar under a list of names and routing the marker and font-synthesis loops through it too. Those loops have nothing to do with physical versus logical names, so touching them would only add noise to this change. A dedicated group keeps add's own tail down to the handful of one-off puts that are really unique.

Moving the border sides out of more means outline-style must now read the class constant instead of the local. The comment above it currently says one lineStyle string feeds four border sides and outline-style, "so an edit here changes all five entries". That stops being true in two ways: the string is no longer local, and it now feeds eight border sides. I will rewrite the comment to say outline-style shares LINE_STYLE with the eight border side styles written by axesAndSides, so an edit to the constant changes nine entries. The remark that auto is prepended only for outline-style, keeping it out of the border grammars, still holds and stays in the comment.

The comment that introduced the overflow puts in add goes away with those puts. The duplication it warned about no longer exists. The add javadoc says "The five groups and the puts below write disjoint property names", so it becomes six groups. The disjointness claim needs a real check. axesAndSides writes only overflow-*, overscroll-behavior-* and border-*-style names. more no longer writes any border side after the move, and no other group in this file writes those names. The claim stays true, and so does "reordering these calls leaves the map's contents unchanged".

The file header and the class javadoc list the families this class covers. Both should now mention that the per-axis and per-side families come in physical and flow-relative spellings. For the header, I will append a short paragraph at the end of the existing comment instead of rewrapping the whole block. It names both sets of axis and side words and says there is one keyword list per family.

A concrete look at values. Under the present lines, this file writes nothing for overflow-inline, so any lookup of that name depends on some other grammar group defining it, probably none does. Under the new lines it maps to "visible | hidden | clip | scroll | auto | overlay", the same String instance that overflow-x gets. border-block-end-style has no entry here today. Afterwards it maps to "none | hidden | dotted | dashed | solid | double | groove | ridge | inset | outset", identical to border-top-style. The existing names get exactly the values they get now: overflow-y is still that overflow list, overscroll-behavior-x is still "auto | contain | none", and outline-style is still "auto | none | hidden | dotted | …".

I am deliberately including overlay in the flow-relative overflow list. The design goal is that the logical axes accept whatever the physical ones do. If overlay is ever judged too legacy for overflow-block, removing it from the shared constant will drop it from all four axes at once, which is the behaviour I want.

I am also deliberately writing only longhands. Shorthands like border-block-style or border-inline-style, and the physical border-style they would mirror, are not in this file. They probably belong to whatever group handles multi-value shorthands, so adding them here would risk defining the same name in two places with different grammars.

What callers notice: the single caller passes its SPECS map to add, and after the call that map holds eight more keys. Because every step is a plain put, a sibling group that runs after this one and writes any of those eight names would still win. One that runs before would now be overwritten. It still has to be checked that no other grammar group already defines the flow-relative longhands. The insertion order of the border side entries also shifts, since they are now written after outline-style rather than before it. That matters only if something iterates the map in insertion order and cares, which is probably not the case for a lookup table.

Edge cases are few because everything is string concatenation over fixed arrays. The side names contain hyphens, so "border-" + "inline-start" + "-style" yields border-inline-start-style, which is the correct property name. The axis loop writes two properties per axis, so four axes give eight overflow and overscroll entries. Four plus four sides give eight border entries. In total the group writes sixteen names, eight of which existed before.

A test should pin down the new behaviour in both directions. For every axis in x, y, block and inline, overflow-AXIS must equal overflow-x and overscroll-behavior-AXIS must equal overscroll-behavior-x. For every one of the eight sides, border-SIDE-style must equal border-top-style, and none of them may contain auto. outline-style must still equal "auto | " followed by border-top-style's value. It is worth asserting one literal value, for example that overflow-block is exactly "visible | hidden | clip | scroll | auto | overlay", so the shared constant cannot silently change. A further assertion should check that border-block-style is absent from what this group produces, which guards the longhands-only decision.

@@ -6,14 +6,18 @@
  * name replaces an earlier one. Grammars use CSS value-definition syntax: | means pick one, ||
  * means one or more in any order, && means all in any order, ? means optional, # means a comma
  * list, {m,n} is a repeat count, and a bracketed pair inside a type sets its allowed range.
+ * The per-axis overflow and overscroll-behavior longhands and the per-side border styles are
+ * written under both their physical names (x, y, top, right, bottom, left) and their
+ * flow-relative names (block, inline, block-start, block-end, inline-start, inline-end), with one
+ * keyword list per family.
  */
 package dev.calbevel.armaweave.css;
 
 import java.util.Map;
 
 /**
- * Grammar table for keyword families, the {@code display} grammar, font-variant families, and
- * smaller misc properties.
+ * Grammar table for keyword families, the {@code display} grammar, font-variant families, the
+ * physical and flow-relative axis and side families, and smaller misc properties.
  */
 final class GrammarsMisc {
 
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Mutates specs in place. The five groups and the puts below write disjoint property names, so
+     * Mutates specs in place. The six groups and the puts below write disjoint property names, so
      * reordering these calls leaves the map's contents unchanged. Any name that specs already
      * holds is overwritten.
      */
@@ -31,14 +35,8 @@
         fontVariants(specs);
         svg(specs);
         more(specs);
-
-        // Both overflow axes carry their own copy of one keyword list, so an edit to only one
-        // makes the axes accept different values.
-        specs.put("overflow-x", "visible | hidden | clip | scroll | auto | overlay");
-        specs.put("overflow-y", "visible | hidden | clip | scroll | auto | overlay");
-        for (final String overscroll : new String[]{"overscroll-behavior-x", "overscroll-behavior-y"}) {
-            specs.put(overscroll, "auto | contain | none");
-        }
+        axesAndSides(specs);
+
         specs.put("text-align", "left | right | -internal-center | center | -webkit-left | -webkit-right | "
                 + "-webkit-center | justify | start | end | justify-all | match-parent");
         final String appearance = "none | auto | menulist-button | textfield | button | checkbox | radio | listbox | " +
@@ -60,6 +58,42 @@
         specs.put("margin-trim", "none | [block || inline] | [block-start || block-end || inline-start || inline-end]");
     }
 
+    // ----------------------------------------------------------------------------------- axes and sides
+
+    /** Overflow keywords, shared by the physical and the flow-relative overflow axes. */
+    private static final String OVERFLOW = "visible | hidden | clip | scroll | auto | overlay";
+    /** Overscroll keywords, shared by the physical and the flow-relative overscroll axes. */
+    private static final String OVERSCROLL = "auto | contain | none";
+    /** Line-style keywords, shared by every border side style and, behind auto, outline-style. */
+    private static final String LINE_STYLE =
+            "none | hidden | dotted | dashed | solid | double | groove | ridge | inset | outset";
+
+    private static final String[] PHYSICAL_AXES = {"x", "y"};
+    private static final String[] LOGICAL_AXES = {"block", "inline"};
+    private static final String[] PHYSICAL_SIDES = {"top", "right", "bottom", "left"};
+    private static final String[] LOGICAL_SIDES = {"block-start", "block-end", "inline-start", "inline-end"};
+
+    /**
+     * Writes overflow-AXIS and overscroll-behavior-AXIS for x, y, block and inline, and
+     * border-SIDE-style for the four physical and the four flow-relative sides. Every name in a
+     * family gets the same keyword string, so overflow-inline accepts exactly what overflow-x
+     * accepts and border-block-start-style exactly what border-top-style accepts. Only longhands
+     * are written; shorthands such as border-block-style are left out.
+     */
+    private static void axesAndSides(final Map<String, String> specs) {
+        for (final String[] axes : new String[][]{PHYSICAL_AXES, LOGICAL_AXES}) {
+            for (final String axis : axes) {
+                specs.put("overflow-" + axis, OVERFLOW);
+                specs.put("overscroll-behavior-" + axis, OVERSCROLL);
+            }
+        }
+        for (final String[] sides : new String[][]{PHYSICAL_SIDES, LOGICAL_SIDES}) {
+            for (final String side : sides) {
+                specs.put("border-" + side + "-style", LINE_STYLE);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------------------ display
 
     private static final String DISPLAY_OUTSIDE = "[block | inline | run-in]";
@@ -100,15 +134,10 @@
     }
 
     private static void more(final Map<String, String> specs) {
-        final String lineStyle = "none | hidden | dotted | dashed | solid | double | groove | ridge | inset | outset";
-        // One lineStyle string feeds all four border side styles and outline-style, so an edit
-        // here changes all five entries.
-        for (final String side : new String[]{"top", "right", "bottom", "left"}) {
-            specs.put("border-" + side + "-style", lineStyle);
-        }
-        // auto is prepended only for outline-style, which keeps it out of the border side
-        // grammars.
-        specs.put("outline-style", "auto | " + lineStyle);
+        // outline-style shares LINE_STYLE with the eight border side styles written by
+        // axesAndSides, so an edit to that constant changes all nine entries. auto is prepended
+        // only here, which keeps it out of the border side grammars.
+        specs.put("outline-style", "auto | " + LINE_STYLE);
         // The [1,inf] range accepts 2 and rejects 0 or negative integers.
         specs.put("column-span", "none | all | auto | <integer [1,inf]>");
         specs.put("column-fill", "auto | balance | balance-all");
